The rotating wrapper drawable hides the inner drawable's state handling. It never reports itself as stateful and never passes view state (pressed, enabled, checked and so on) to the inner drawable. Selector or tinted icons wrapped in it therefore never change appearance. Jumping to the current state also leaves any inner state animation running. The wrapper should pass state through so wrapped icons behave as they do unwrapped.

This class already forwards most of what a wrapper should: bounds, level, alpha, colour filter, opacity, intrinsic size and dirty bounds all go to or come from `drawable`. State is the exception. `isStateful` is not overridden, so it keeps the framework default of false. `onStateChange` is not overridden either, so a state set given to the wrapper stops there. A view normally calls `setState` on its drawable only when `isStateful` says yes. A wrapped state-list drawable or tint list is therefore never told about pressed or disabled states. For example, wrap a selector with a pressed item and press the view. The wrapper answers false to `isStateful`, no state reaches the inner selector, and it keeps drawing its default item. After the fix, `isStateful` returns whatever the inner drawable returns, which is true for the selector. The view then calls `setState` on the wrapper, and `onStateChange` hands the same array to `drawable.setState`. The selector switches items and returns true, and the wrapper returns that true so the view invalidates.

`jumpToCurrentState` has the same gap. Today it only calls `setExpanded(expanded)`, which cancels the rotation animator and snaps `degrees` to the end value for the current state. An inner drawable with its own state transitions, such as an animated selector or a fading state list, keeps animating through that call. That defeats the point of the call: views use it to make a freshly attached or recycled view show its final appearance at once. I keep the existing `setExpanded(expanded)` call as it is and forward `jumpToCurrentState` to `drawable` after it. I also widen the comment so it stays true. Callers that call `jumpToCurrentState` after creating the wrapper keep the same rotation behaviour. The only difference they see is that the inner drawable also settles.

I considered having the wrapper keep a copy of the state set or decide on its own whether the change matters. That would duplicate what the inner drawable already decides. `Drawable.setState` already returns whether the appearance changed, so returning its result from `onStateChange` is the smallest correct mapping. It also matches how `onLevelChange` already returns `drawable.setLevel(level)`. Rotation has nothing to do with view state, so the wrapper has no state logic of its own to add.

Edge cases. If the inner drawable is not stateful, `isStateful` still returns false and nothing changes for such icons. If the inner drawable reports stateful but the new state changes nothing it draws, `drawable.setState` returns false, so no needless invalidation follows. Any redraw the inner drawable requests while it changes state goes through the callback set in the constructor, probably `DrawableCallbackDelegate`, which should invalidate the wrapper. That still has to be checked, but it is the same route used for its other self-invalidations.

A test should wrap a drawable that reports stateful, call `setState` with a pressed state on the wrapper, and assert that the inner drawable's `getState` matches and that the return value follows the inner drawable's. It should check that `isStateful` mirrors the inner drawable in both directions. It should also check that `jumpToCurrentState` both snaps `degrees` to the end value and reaches the inner drawable.

@@ -86,10 +86,18 @@
   }
 
   @Override
+  public boolean isStateful() {
+    // The wrapper has no state of its own; it is stateful exactly when the inner drawable is, so
+    // views pass pressed, enabled and similar states through to it.
+    return drawable.isStateful();
+  }
+
+  @Override
   public void jumpToCurrentState() {
     // Reapplies the current state, which cancels any running animation and snaps degrees to that
-    // state's end value.
+    // state's end value. The inner drawable also skips any state transition it is running.
     setExpanded(expanded);
+    drawable.jumpToCurrentState();
   }
 
   @Override
@@ -107,6 +115,12 @@
   @Override
   protected boolean onLevelChange(int level) {
     return drawable.setLevel(level);
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    // Forwards the view state to the inner drawable and reports whether its appearance changed.
+    return drawable.setState(state);
   }
 
   /**
